The two situacao constants are public and mutable, so any code can reassign them and silently change what the table colors, the open check and the consolidation logic compare against. The color mapping is also a chain of repeated equals tests. The two values should be fixed for good, and the mapping should read as one plain choice per situacao, with the same colors returned as today.

Today ABERTO and CONSOLIDADO are declared as public static String without final. Code elsewhere only reads them. The consolidation manager sets a row's situacao to ABERTO and tests it against CONSOLIDADO, and the director checks ABERTO before allowing changes. Nothing stops an assignment such as ABERTO = "aberto", though. After one, every color and every comparison that uses the constants would shift without any error. The class comment presents them as the fixed vocabulary of the column. getCorSituacao repeats the same shape twice, an equals test followed by a return, and then falls through to yellow. It reads as a chain of special cases rather than as a mapping from a value to a color.

Declaring both fields final makes them what they already are in practice. Because they are initialised from string literals, they also become compile-time constants. That lets the mapping become a switch on the string with case ABERTO and case CONSOLIDADO, which names each situacao once next to its color. I prefer this to pulling the colors out into shared static Color fields. That would change the method into handing out one shared instance where it now returns a fresh Color on each call, and it would not remove the repeated comparisons. I also keep the literal values "ABERTO" and "CONSOLIDADO" exactly as they are, since they are stored in the situacao column. One manager query even compares cf.situacao = 'ABERTO' in SQL.

A switch on a String throws on null, so the existing null check that returns Color.WHITE has to stay in front of it. The switch compares with equals, so it is as case-sensitive as the current code. "aberto" still falls to the default and gives yellow, and the comment above the method stays true. The field comment says getCorSituacao compares with equals, so I reword it to mention the switch and why the fields are final. Callers that only read the constants compile unchanged. One side effect is that the values are now inlined into the classes that use them, so a later change of value needs those classes recompiled. For a stored column value that is acceptable. ConsolidacaoFinanceiraLog reuses the constants, and it probably only reads them as well, but that still has to be checked for any assignment.

A test should pin the four outcomes: null gives Color.WHITE, "ABERTO" gives (255,184,112), "CONSOLIDADO" gives (128,255,128), and anything else gives Color.YELLOW.

Take the list renderer, which passes String.valueOf(value). For an empty cell that is the text "null", not a null reference. Today it fails both equals tests and returns yellow. With the switch it hits default and still returns yellow. For "CONSOLIDADO", the present code fails the ABERTO test and returns the light green color. The new code jumps straight to case CONSOLIDADO and returns the same color.

@@ -34,10 +34,11 @@
 	private Integer ano;
 	private Integer mes;
 
-	// These are the two situacao values the color mapping recognises. getCorSituacao compares them
-	// with equals, so case matters.
-	public static String ABERTO = "ABERTO";
-	public static String CONSOLIDADO = "CONSOLIDADO";
+	// These are the two situacao values the color mapping recognises. getCorSituacao switches on
+	// them, so case matters. They are final so that nobody can reassign them and so that they
+	// stay compile-time constants usable as case labels.
+	public static final String ABERTO = "ABERTO";
+	public static final String CONSOLIDADO = "CONSOLIDADO";
 	private String situacao;
 
 	private Integer idUsuarioConsolidacao;
@@ -143,13 +144,14 @@
 		if (situacao == null) {
 			return Color.WHITE;
 		}
-		if (situacao.equals(ABERTO)) {
+		switch (situacao) {
+		case ABERTO:
 			return new Color(255, 184, 112);
+		case CONSOLIDADO:
+			return new Color(128, 255, 128);
+		default:
+			return Color.YELLOW;
 		}
-		if (situacao.equals(CONSOLIDADO)) {
-			return new Color(128, 255, 128);
-		}
-		return Color.YELLOW;
 	}
 
 }
